The holiday test for the enrollment upload has no enrollment waiting when the process runs, so "uploads nothing" holds even if the process ignores the market calendar. It judges the outcome only from the captured log. Give it an enrollment that would go out on a market day, and have it prove that the enrollment keeps its status and never reaches the apollo database. The market day test should likewise notice an enrollment handed over beyond the two it expects. Existing checks stay, and the holiday test leaves none of its rows behind.

The holiday test puts a calendar exception for today in place, starting at 00:00:00 and carrying 86400, refreshes the availability status and runs `EnrollmentPeriodicProcess`. Its own comment says the outcome is checked after the finally block, from the captured log lists. The log says what the process claims about itself. It does not say what happened to the data, and the test seeds no enrollment whose fate could be looked at.

So the central promise of the test is close to empty. If the process stopped honouring the exception but still logged as it does now, it would find nothing of this test's to send, and nothing would be sent. The remedy is to have something waiting. I seed one enrollment for contract 77197, profile 7719701, in status SE, received one day ago, together with an employee row that carries the number 771970001. The market day test seeds an enrollment of the same shape and expects it to go out, so the holiday should be the only reason this one stays put.

Two facts then need checking after the run: the enrollment still reads SE, and no record for the contract exists in `APL100.LP_ENROLLMENT`. The first is a plain `rows` call, because that table is in the customerService database. The second is not, because `rows` looks up `jdbc/customerService` and nothing else, and `execute` has the same fixed name. I could open an apollo connection by hand inside the test, but the holiday test would then need its own code to look up the data source, read the rows, clean up and close the connection. The two helpers already do all of that apart from the choice of data source.

I therefore let the bodies of the helpers take the data source name, as `executeIn` and `rowsIn`, and keep `execute` and `rows` as short methods that pass `jdbc/customerService`. Their signatures and visibility stay, which matters most for `rows`, since it is public and another test class may call it. A call such as `rows("SELECT ...")` looks up the same name as before and builds its string in the same way. I give the new methods their own names because an `execute(String, String...)` next to `execute(String...)` would make every call with a string argument ambiguous.

The new checks have to run before the cleanup, so they go inside the try, directly after the process runs. Once the finally block has deleted the enrollment, its status can no longer be read. The present comment, which says the outcome is checked after finally, is then only half true, so I reword it: the rows are checked inside, and the log lists afterwards. The check on `errors.size()` after the block stays where it is.

With a process that honours the holiday, the status query gives `SE|` and the apollo query gives the empty string, which is what the helper returns when no row matches. Suppose instead the process ignores the calendar and sends the enrollment. Under the present lines there is no enrollment 7719701, so no data check can fail. Under the new lines the status would presumably read `OK|` where `SE|` is expected, and the test stops there. If only the status were left alone, the second query would return the stored record, and the failure would show it. That is why I select `PRT_INFO` rather than a count here.

Both new holiday assertions carry `errors.toString()` as their message. They run before the existing check on the error list, so a failure in either of them would otherwise hide whatever the contract service logged. With the message in place, a wrong status and its logged cause appear together.

Cleanup grows with the seeding. The finally block still removes the two sets of calendar rows and closes the connection, and then it deletes the contract's rows from `APL100.LP_ENROLLMENT`, `EZK100.ENROLLMENT` and `PSW100.EMPLOYEE_CONTRACT`. The apollo delete normally matches nothing, but it matters in exactly the case the test is there to catch, when a record was wrongly written. The seeding itself sits inside the try, so a failure partway through is cleaned up as well.

The market day test has a smaller form of the same gap. It steps through the kept records, checks that the second one starts with 771980001, and ends there. A third record would pass unnoticed. With `rowsIn` available, one count over contract 77198 closes that: two records give `2|`, and a third gives `3|` and a failure. I add it after the existing record checks, which remain as they are, so a wrong record is still reported by its content first.

What the tests should pin down is therefore the boundary of the upload from both sides: nothing leaves on a holiday even though something is waiting, and on a market day only the expected enrollments leave. One assumption still has to be confirmed by running the class, namely that the process does not touch a waiting enrollment's status when it stops for a holiday. SE staying SE is the sensible behaviour, and if it turns out otherwise, that is worth knowing.

@@ -138,7 +138,12 @@
 
 	/** Runs the statements on the customerService database. */
 	static void execute(String... statements) throws Exception {
-		DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/customerService");
+		executeIn("jdbc/customerService", statements);
+	}
+
+	/** Runs the statements on the database of the named data source, for example jdbc/apollo. */
+	private static void executeIn(String dataSourceName, String... statements) throws Exception {
+		DataSource dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
 		Connection connection = dataSource.getConnection();
 		// Runs the statements in order, and a failing statement throws and skips the rest. The
 		// connection is closed in finally either way.
@@ -154,11 +159,16 @@
 
 	/** The rows of the query, each row its columns joined by blanks, each row ending with |. */
 	public static String rows(String query) throws Exception {
+		return rowsIn("jdbc/customerService", query);
+	}
+
+	/** The rows of the query on the database of the named data source, in the form rows gives. */
+	private static String rowsIn(String dataSourceName, String query) throws Exception {
 		// Lets a test compare a whole result set as one string. For example, rows (771311, 4.0000)
 		// and (771312, 10.0000) give "771311 4.0000|771312 10.0000|". An empty result gives "". A
 		// SQL NULL column appears as "null", because getString returns null and
 		// StringBuilder.append writes it as "null".
-		DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/customerService");
+		DataSource dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
 		Connection connection = dataSource.getConnection();
 		try {
 			ResultSet rs = connection.createStatement().executeQuery(query);
@@ -529,16 +539,35 @@
 			// the run stop as on a holiday.
 			statement.executeUpdate("INSERT INTO MRL_EZK.SA_SCHEXCEPTSCH (SYSTEMNAME, DOWNTIME, UPIN) VALUES ('NYSE', '"
 					+ day(today) + " 00:00:00', 86400)");
+			// An enrollment received yesterday in status SE, with its employee row. The market day
+			// test expects one like it to be uploaded, so only the holiday keeps this one waiting.
+			execute("INSERT INTO EZK100.ENROLLMENT (PROFILE_ID, CONTRACT_ID, ENROLLMENT_REPORT_STATUS_CODE, "
+					+ "ENROLLMENT_METHOD_CODE, WEB_ENROLLMENT_TS, ACI_SETTING_IND) VALUES "
+					+ "(7719701, 77197, 'SE', 'I', CURRENT TIMESTAMP - 1 DAY, 'N')",
+					"INSERT INTO PSW100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, SOCIAL_SECURITY_NO, FIRST_NAME, LAST_NAME) "
+							+ "VALUES (77197, 7719701, '771970001', 'Ann', 'Lee')");
 			// the calendar is cached by the service; an earlier reader may have cached another one
 			AccountServiceDelegate.getInstance().getNYSEAvailabilityStatusAsOf(new java.util.Date(), true);
 
-			// Runs inside try, so the schedule rows are deleted even if execute throws. The
-			// outcome is checked after finally, from the captured log lists.
+			// Runs inside try, so the seeded rows are deleted even if execute throws. The
+			// enrollment is checked here, before its rows are deleted, and the captured log lists
+			// are checked after finally.
 			new EnrollmentPeriodicProcess().execute();
+
+			// The waiting enrollment keeps its status, so a later run can still take it.
+			assertEquals(errors.toString(), "SE|", rows("SELECT ENROLLMENT_REPORT_STATUS_CODE FROM EZK100.ENROLLMENT "
+					+ "WHERE CONTRACT_ID = 77197"));
+			// Nothing was handed to apollo. A record kept there by mistake shows in the failure.
+			assertEquals(errors.toString(), "", rowsIn("jdbc/apollo", "SELECT PRT_INFO FROM APL100.LP_ENROLLMENT "
+					+ "WHERE CONTRACT_ID = 77197"));
 		} finally {
 			statement.executeUpdate("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME = 'NYSE'");
 			statement.executeUpdate("DELETE FROM MRL_EZK.SA_SCHEXCEPTSCH WHERE SYSTEMNAME = 'NYSE'");
 			connection.close();
+			// The apollo row exists only if the run uploaded the enrollment against expectation.
+			executeIn("jdbc/apollo", "DELETE FROM APL100.LP_ENROLLMENT WHERE CONTRACT_ID = 77197");
+			execute("DELETE FROM EZK100.ENROLLMENT WHERE CONTRACT_ID = 77197",
+					"DELETE FROM PSW100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 77197");
 		}
 
 		assertEquals(errors.toString(), 0, errors.size());
@@ -603,6 +632,9 @@
 					&& kept.getString(5).endsWith("F42   025.000000.000000.000000.000"));
 			assertTrue(kept.next());
 			assertTrue(kept.getString(5), kept.getString(5).startsWith("771980001"));
+			// Two records and no more: the third enrollment, in status OR, is not handed over.
+			assertEquals("2|", rowsIn("jdbc/apollo", "SELECT COUNT(*) FROM APL100.LP_ENROLLMENT "
+					+ "WHERE CONTRACT_ID = 77198"));
 		} finally {
 			// The mrl schedule and the apollo rows are removed first. Dirtying the cache again
 			// keeps the seven-day schedule from reaching later tests.
